The number of grid columns in the manage panel is written out separately where the grid is set up and again, several times, in the height estimate. Only a comment warns that they must change together. If someone alters one and misses another, the estimate silently stops matching the grid. The estimate itself is also harder to read than it should be, with two nearly identical branches for rounding up rows and the same resource lookup chain repeated. Please make the column count a single fact and simplify the estimate. The heights returned must stay exactly as they are today.

The grid is built with a literal 4 passed to GridLayoutManager, and getManagerViewHeigth uses that same 4 three more times: once in the modulo test and once in each division. The comment above the layout manager admits the coupling and asks the reader to keep both sides in step. That is a rule the code could enforce by itself. If somebody moved the grid to five columns and missed the estimate, ten items would fill two rows on screen while the height would still be computed for three, and nothing would fail to compile.

The estimate is also longer than its idea. It picks between two branches that differ only by a + 1, in order to round a division up. It reaches the resources through innerRecyclerView.getContext().getResources() three separate times. The real work sits inside an if whose fallback is a managerView variable that is set to 0 and never changed before it is returned. None of this is wrong, but it hides a simple sum: rows times row height, plus padding, plus one more dimension.

I want one private constant for the column count, used by both the layout manager and the estimate. The alternative the code suggests is to ask the RecyclerView for its layout manager and read the span count from there. That would follow the grid at run time, but it needs a cast and an assumption about the type of manager installed, and the grid is created here with a fixed number anyway. A constant is smaller and says what is meant. Once it exists, the comment about two places changing together is no longer true as a warning, so it goes, and a short note on the constant explains who relies on it.

For the rows I use the usual integer round-up: add one less than the column count, then divide. With 8 items the present lines take the first branch and get 8 / 4 = 2, and the new expression gives 11 / 4 = 2. With 9 items the present lines take the second branch and get 9 / 4 + 1 = 3, and the new one gives 12 / 4 = 3. An empty adapter gives 0 rows both ways, since 0 % 4 is 0 today and 3 / 4 is 0 afterwards, so the height is then just the padding and the last dimension.

To follow a whole result, suppose the row height resolves to 100 pixels, the padding to 10 and the last dimension to 40.5. Nine items give 300 + 20 + 40.5, which is 360.5, under both the present and the new lines. The method returns a float and the fraction comes only from getDimension, so I keep getDimensionPixelSize for the row height and the padding and getDimension for the last value. I also keep the padding and the last dimension summed first and then added to the row total, because regrouping float additions could in principle shift the final bits.

The guard stays the same in meaning. Today the sum runs only when the recycler view, its context and its adapter are all non-null, and otherwise the method returns 0. Turning that into an early return with the three conditions negated and joined by || gives the same answer for every combination, and it evaluates them in the same order, so a missing recycler view is still caught before anything is called on it. The panel presenter calls setAdapter on this layout, and before that point the estimate remains 0.

Callers should notice nothing. The public method keeps its name, odd spelling included, as well as its float return type, and the constant is private. The only new dependency is the Resources import from the platform, which lets the lookup chain be held in one local variable.

A test worth having would pin the row rounding around the boundaries: 0, 1, 4, 5, 8 and 9 items should yield 0, 1, 1, 2, 2 and 3 rows' worth of height on top of the fixed part. It should also check that the result is 0 with no adapter set. Since the values come from dimension resources, such a test probably has to run with real or simulated Android resources and compare against the same lookups, not against hard-coded pixels.

@@ -8,6 +8,7 @@
 package com.bravavia.device.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +23,9 @@
 import com.brivitor.libcommon.uiutil.widget.InnerRecyclerView;
 
 public class DeviceRelativeLayout extends LinearLayout {
+    // Used both to lay out the grid and to estimate its height in getManagerViewHeigth.
+    private static final int COLUMN_COUNT = 4;
+
     private InnerRecyclerView innerRecyclerView;
     private TextView tvDeviceNo, tvManageCopy;
     private ImageView imgvManageCopy;
@@ -73,9 +77,7 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.device_layout_manage, this);
         innerRecyclerView = (InnerRecyclerView) rootView.findViewById(R.id.pad_manage_inner_recycler_view);
 
-        // Four columns; the height estimate in getManagerViewHeigth divides by the same 4, so the
-        // two must change together.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, COLUMN_COUNT);
         innerRecyclerView.setLayoutManager(layoutManager);
 
         this.tvDeviceNo = (TextView) rootView.findViewById(R.id.tv_device_no);
@@ -96,27 +98,21 @@
     }
 
     public float getManagerViewHeigth() {
-        float managerView = 0;
         // Returns 0 until an adapter has been set.
-        if (innerRecyclerView != null && innerRecyclerView.getContext() != null && innerRecyclerView.getAdapter() != null) {
-            RecyclerView.Adapter adapter = innerRecyclerView.getAdapter();
-            float lineHeigh = innerRecyclerView.getContext().getResources().getDimensionPixelSize(R.dimen.px_210);
-            float heigth = 0;
-            // Rows are rounded up: 8 items give 2 rows and 9 give 3, each one row-height dimension
-            // tall.
-            if (adapter.getItemCount() % 4 == 0) {
-                heigth = (adapter.getItemCount() / 4) * lineHeigh;
-            } else {
-                heigth = ((adapter.getItemCount() / 4) + 1) * lineHeigh;
-            }
-            // Adds twice the padding_larger dimension plus the device_dp_cloud_no_height
-            // dimension. The padding is read as whole pixels, while the last dimension keeps its
-            // fraction.
-            heigth += innerRecyclerView.getContext().getResources().getDimensionPixelSize(R.dimen.padding_larger) * 2
-                    + innerRecyclerView.getContext().getResources().getDimension(R.dimen.device_dp_cloud_no_height);
-            return heigth;
+        if (innerRecyclerView == null || innerRecyclerView.getContext() == null || innerRecyclerView.getAdapter() == null) {
+            return 0;
         }
-        return managerView;
+        Resources resources = innerRecyclerView.getContext().getResources();
+        // Rows are rounded up: with four columns, 8 items give 2 rows and 9 give 3, each one
+        // row-height dimension tall.
+        int itemCount = innerRecyclerView.getAdapter().getItemCount();
+        int rowCount = (itemCount + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        float heigth = rowCount * (float) resources.getDimensionPixelSize(R.dimen.px_210);
+        // Adds twice the padding_larger dimension plus the device_dp_cloud_no_height dimension.
+        // The padding is read as whole pixels, while the last dimension keeps its fraction.
+        heigth += resources.getDimensionPixelSize(R.dimen.padding_larger) * 2
+                + resources.getDimension(R.dimen.device_dp_cloud_no_height);
+        return heigth;
     }
 
     public void setDeviceNo(String deviceNo) {
